The dialog's configuration methods only work at certain moments. Hiding the title, setting the detail content, or changing the OK or cancel label before the dialog has been shown crashes, because the views do not exist yet. Setting the title early is silently ignored, so the constructor text appears instead. Callers have to remember to call `show()` first and then patch the dialog while it is already visible. Every option should be settable at any time, before or after showing, and take effect either way.

The dialog follows the usual pattern for a custom `Dialog`. The constructors only store values, `onCreate` inflates `dialog_no_service` and looks up the views, and that is when the stored title and type get applied. The title and type are handled properly because they are kept in fields and read in `onCreate`. The other configuration methods, `setTitleGone`, `setContent`, `setOkText` and `setCancleText`, write straight to `title_tv`, `detail_tv`, `ok` and `cancel`. Those fields are null until `onCreate` has run.

So the natural way to use the class fails. A caller builds the dialog, configures it and shows it. If any of those four calls comes before `show()`, the view field is still null and the call throws a NullPointerException. The class comments say as much. `setTitleGone` warns that it must only be called after creation and that it does not check for null, and the `setContent` javadoc also says to call it after the dialog has been created.

`setTitle(String)` fails in a quieter way. It checks `title_tv != null` and otherwise does nothing, and it never updates the `title` field. A title set before `show()` is dropped, and `onCreate` then writes the constructor's `textContent` into `title_tv`. Take `new NoServiceDialog(ctx, "A")`, then `setTitle("B")`, then `show()`. Today the dialog shows "A". With the change it shows "B". With the same dialog and `setContent("x")` before `show()`, today the app crashes in `setContent`. With the change the detail view shows "x" once the dialog appears.

The root cause is that only some settings have a place to live while there is no view. I want every setter to follow the model the title and type already use. The setter records the value in a field. If the view already exists, it also applies the value immediately. `onCreate` applies whatever was recorded. Then the order of calls relative to `show()` no longer matters, and the constructor path and the setter path agree.

The fields I need are `content`, `okText`, `cancelText` and a `titleHidden` flag. The title already has its `title` field, so `setTitle` just needs to assign it before the view check. The existing `type` field stays as it is. Nothing about type handling changes, and I am not adding a way to change the type after construction. The rules for switching types on a live dialog (for instance whether type 2 should bring back `ll_line`) are not defined by the current code, and guessing them would change how type 2 behaves.

In `onCreate`, right after `title_tv.setText(title)`, I apply the recorded state. If `titleHidden` is set, `title_tv` goes to GONE. A non-null `content` goes into `detail_tv`, and non-empty `okText` and `cancelText` go onto the buttons. The checks match what the setters already accept. Null content is ignored, and empty or null button text is ignored so the layout's default label stays. With nothing recorded, `onCreate` behaves exactly as it does today. The flag is false and all three strings are null, so none of the new branches run and the layout defaults survive.

The setters keep their filtering rules and only move the storing ahead of the view check. `setContent(null)` stays a no-op and does not wipe content stored earlier. `setOkText("")` and `setCancleText(null)` stay no-ops and do not replace a label stored earlier. That matters because a caller may pass through a possibly-empty string from somewhere else, and the documented behaviour is that such a call leaves the label alone.

`setTitleGone` sets `titleHidden` and hides the view if it exists. There is no way to show the title again, and I am not adding one, since the task is about timing, not new options. Because `onCreate` runs only once per dialog instance, a dialog that is dismissed and shown again keeps its views and their state. Any setter call made while the dialog was hidden has already been applied directly to the existing views, so nothing is lost across show and dismiss cycles.

I considered having `onCreate` call the public setters with the stored values. I rejected it because it would route fields back through the setters, which store them again. The filtering in `setTitle` also differs: it has none, so `setTitle(null)` stores null. Four short explicit blocks next to the existing `title_tv.setText(title)` are clearer and match how `type` is handled a few lines below. I also considered keeping the old behaviour and just adding null checks to the crashing setters. That would swap a crash for a silent drop, the same trap `setTitle` already has, so it is not enough.

One caller-visible difference is worth stating. `setTitle` called before `show()` now takes effect, where it used to be ignored. That includes `setTitle(null)`, which now leaves an empty title because `onCreate` passes null to `setText`, exactly as a post-show `setTitle(null)` already does today. A caller relying on the early call being ignored is unlikely, since that call did nothing useful. The other difference is that the four previously crashing calls now work before `show()`. Calls made after `show()` behave exactly as before.

Note that `setTitle(String)` is an overload next to `Dialog.setTitle(CharSequence)`. Only the String overload is touched, and its signature stays. All public names stay unchanged: the listener fields, the setters, the interfaces and the constructors, including the misspelled `setCancleText`, which other code may already call.

Several comments become false and need rewriting. The class header says the content and button text setters act on views found in `onCreate`. It should now say that these setters, the title setter and `setTitleGone` work before or after the dialog is shown. The inline comment in `setTitleGone` about calling it only after creation goes. The javadocs of `setTitle` and `setContent` need to describe the stored-value behaviour instead of the creation-time restriction. The `setOkText` javadoc keeps its rule about empty text and gains a sentence on timing.

A test should pin down the before-show path for each setter. It should construct the dialog, call `setTitle("B")`, `setTitleGone()`, `setContent("x")`, `setOkText("Go")` and `setCancleText("Call")`, then show it. It should assert the title text is "B" and the title is gone, the detail text is "x", and the button labels are "Go" and "Call". A second test should check that `setOkText("")` and `setContent(null)` after an earlier valid call keep the earlier value. A third should check the after-show path still updates the views live. Finally, a dialog with no setter calls should keep the layout's default content and labels.

@@ -3,8 +3,9 @@
  * Constructors store the message and, depending on the overload, a phone number, a layout type,
  * and an order and category id; onCreate applies them when the dialog is first shown. OK dismisses
  * and reports the ids to the OK and recharge listeners; cancel reports the phone to the call
- * listener and then dismisses. The setters for content and button text act on views found in
- * onCreate.
+ * listener and then dismisses. The title, content and button text setters and setTitleGone may be
+ * called before or after the dialog is shown: values set early are kept and applied in onCreate,
+ * values set later are applied to the views at once.
  */
 package com.fenrotix.uncleserver.view.Dialog;
 
@@ -39,6 +40,13 @@
 	private TextView title_tv;
 	private int type;
 	private LinearLayout ll_line;
+	/**
+	 * Settings recorded by the setters so that they survive until onCreate has found the views.
+	 */
+	private String content;
+	private String okText;
+	private String cancelText;
+	private boolean titleHidden;
 
 	public interface CallPhoneListener {
 		void callPhone(String phone);
@@ -60,9 +68,11 @@
 	 * 隐藏标题
 	 */
 	public void setTitleGone() {
-		// title_tv is assigned in onCreate, so call this only after the dialog has been created,
-		// for example after show(). Unlike setTitle, it does not check for null.
-		title_tv.setVisibility(View.GONE);
+		// Recorded so that onCreate hides the title if the dialog has not been created yet.
+		titleHidden = true;
+		if (title_tv != null) {
+			title_tv.setVisibility(View.GONE);
+		}
 	}
 
 	public interface OkTapListener {
@@ -122,6 +132,19 @@
 		wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		window.setAttributes(wl);
 		title_tv.setText(title);
+		//应用显示前设置的内容
+		if (titleHidden) {
+			title_tv.setVisibility(View.GONE);
+		}
+		if (content != null) {
+			detail_tv.setText(content);
+		}
+		if (!TextUtils.isEmpty(okText)) {
+			ok.setText(okText);
+		}
+		if (!TextUtils.isEmpty(cancelText)) {
+			cancel.setText(cancelText);
+		}
 		//设置为只有一个按钮的时候隐藏按钮
 		if (type == 1) {
 			// Type 1 leaves only the OK button by hiding cancel and the divider, and type 2 shows
@@ -163,38 +186,49 @@
 	}
 
 	/**
-	 * Overload taking a String that updates the title view only once onCreate has found it. Before
-	 * that it does nothing, and the constructor text is what gets shown.
+	 * Overload taking a String that records the title, replacing the constructor text, and updates
+	 * the title view at once if onCreate has already found it.
 	 */
 	public void setTitle(String title) {
+		this.title = title;
 		if (title_tv != null) {
 			title_tv.setText(title);
 		}
 	}
 
 	/**
-	 * Null content is ignored. detail_tv is assigned in onCreate, so call this after the dialog
-	 * has been created.
+	 * Null content is ignored. Content set before the dialog is created is kept and applied in
+	 * onCreate.
 	 */
 	public void setContent(String content) {
 		if (content != null) {
-			detail_tv.setText(content);
+			this.content = content;
+			if (detail_tv != null) {
+				detail_tv.setText(content);
+			}
 		}
 	}
 
 	/**
 	 * Empty or null text is ignored, so the layout's default label stays; setCancleText follows
-	 * the same rule for the cancel button.
+	 * the same rule for the cancel button. Text set before the dialog is created is kept and
+	 * applied in onCreate.
 	 */
 	public void setOkText(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			ok.setText(text);
+			okText = text;
+			if (ok != null) {
+				ok.setText(text);
+			}
 		}
 	}
 
 	public void setCancleText(String text) {
 		if (!TextUtils.isEmpty(text)) {
-			cancel.setText(text);
+			cancelText = text;
+			if (cancel != null) {
+				cancel.setText(text);
+			}
 		}
 	}
 }
